On the Wi-Fi credentials screen, pressing the keyboard's Done or Enter key after typing the password does nothing; the user has to close the keyboard and tap Next. The key should submit the password just as Next does, but only once Next is available.

Right now `setListeners` wires up four things: the Next button to `DevSetupStepTwoRetryListener`, the back button, the hide-password checkbox and the error icon. Nothing listens on `passwordField` itself. The retry listener calls `handleScanResult(activity.scanResult)`, and that method does all the validation and navigation. Typing a password and confirming it on the soft keyboard therefore never reaches that path. At best the keyboard closes.

I want the password field to route its editor action into the same entry point the Next button uses. The simplest route is to call `handleScanResult(scanResult)` directly, so the validation and saving stay in one place. That covers the red hints for empty, bad WEP and bad WPA keys, the saved password and the step-three navigation. Another option is `buttonNext.performClick()`, but it would silently depend on the listener being attached. A direct call keeps the behaviour explicit. I also set the IME option to Done so the keyboard shows a confirming key rather than a generic one.

The main edge case is timing. `initViews` starts Next disabled and invisible, and the scan task probably enables it once `scanResult` is known. Before then `scanResult` may be null, and `handleScanResult` would dereference it. So the editor action only acts when `buttonNext.isEnabled()` and `scanResult` is non-null. Otherwise it returns false and the keyboard behaves as it does today. Hardware Enter arrives as a key event with an unspecified action id. I treat it as Done only on ACTION_DOWN, so one press submits once. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should check three things: Done with Next enabled calls `handleScanResult`, Done while Next is disabled does nothing, and a null event with IME_ACTION_DONE is handled.

Take a WPA network with "secret12" typed. Today pressing Done leaves the user on the screen. With the new listener it builds "WIFI:T:WPAPSK_AES;S:Home;P:secret12;;4:8:##+" for a WPA-PSK-CCMP network named "Home" and moves to step three, the same as tapping Next. With the field empty, Done now shows the red "required" hint and refocuses the field, exactly as Next does.

@@ -20,9 +20,11 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -300,6 +302,22 @@
 		buttonBack.setOnClickListener(new DevSetupStepTwoBackListener(this));
 		hidePasswordCheck.setOnCheckedChangeListener(new DevSetupStepTwoPasswordToggleListener(this));
 		errorInfoIcon.setOnClickListener(new DevSetupStepTwoErrorInfoListener(this));
+
+		// The keyboard's Done (or Enter) key submits like Next, but only once the scan has
+		// enabled the Next button and a network is known.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && buttonNext.isEnabled() && scanResult != null) {
+					handleScanResult(scanResult);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// security types: 0 open, 1 WEP shared, 2 WPA-PSK TKIP, 3 WPA2-PSK TKIP,
